The maximum price on the patient's doctor search is silently ignored when it is typed the way many people write numbers. "12,50", "1,500" and "1.234,56" all leave the fee filter off, as do prices in Arabic digits, so doctors far above the budget stay listed with no hint why. A price written with a decimal comma, thousands separators or non-Latin digits should limit the list as its author means it. Prices that already work, such as "12.", ".5" and "1.500", must keep their meaning. Characters that cannot belong to a price should not get into the field.

The screen keeps the maximum price as the raw text in maxPrice and turns it into a number with a bare toDoubleOrNull. That function knows one notation: Latin digits with a dot for decimals. A comma or a non-Latin digit makes it return null, and the fee test starts with max == null, so a null lets every doctor through. A price that the parser cannot read is therefore treated exactly like a field nobody has touched.

That would be tolerable if only nonsense ended up there, but ordinary prices do too. The field asks for KeyboardType.Decimal, and a decimal keyboard may well offer a comma where the region uses one. Take a doctor whose converted fee is 60 and a patient who types "12,50". Today the parse gives null and the doctor stays in the list. With the new reading the maximum is 12.5, 60 is above it, and the doctor drops out.

The smallest remedy is to swap every comma for a dot before parsing. It handles "12,50" but turns "1,500" into 1.5, which hides nearly everyone from a patient who means fifteen hundred. It also leaves "1,234.56" unreadable, because the result has two dots. Going from an ignored limit to a wrong one is no improvement, so grouping has to be recognised before a comma may count as a decimal sign.

I also consider java.text.NumberFormat with the device locale. It reads one convention per locale, and the patient's habit, the keyboard and the chosen currency need not agree with it. Its parse method also accepts a readable prefix and stops at the first character it does not like, which would quietly shorten a price. Looking at the shape of the text itself is more predictable and gives the same answer on every device.

So parseTypedPrice works in two steps. First it reduces the text to Latin digits, dots and commas: any Unicode digit becomes its Latin equal, the Arabic decimal sign becomes a dot, and spaces and the Arabic thousands sign fall away, since they can only group. Then it checks two patterns for grouped thousands and drops the grouping character when one of them fits. Whatever is left has its commas read as decimal points and goes to toDoubleOrNull as before.

The ambiguous case is a single separator followed by three digits. For the comma I choose thousands, so "1,500" goes from null to 1500.0; nobody can depend on the old result, because there was none. For the dot I leave things alone: "1.500" gives 1.5 today and still gives 1.5, because groupedByDot asks for either two dotted groups or a dotted group followed by a comma. The asymmetry is deliberate and deserves a comment, or someone will tidy it away.

Both patterns insist on a first group of one to three digits that does not begin with zero. "0,500" is thus not grouping and reads as 0.5, and "1500,750" reads as 1500.75, since nobody who groups thousands writes four digits before the first separator. With both signs present the last one is the decimal sign: "1,234.56" and "1.234,56" both become 1234.56, where today both are null.

The list filters on every keystroke, so half-typed text matters as much as finished text. On the way to "1,500.75" the field passes through "1,", "1,5" and "1,50", which read as 1.0, 1.5 and 1.5, then "1,500" as 1500.0, and the trailing dot of "1,500." is accepted as well. A text such as "1,234,5" fits no pattern and becomes "1.234.5", which is null, so there is briefly no limit, just as there is now. I prefer that to guessing at an incomplete group.

Letters and symbols remain. The present comment on the field admits that the keyboard type does not keep them out, and toDoubleOrNull is oddly generous with some of them: "12d" is 12.0, and "NaN" becomes a maximum that no fee can satisfy. The new parser drops what it does not know, so on its own it would read "1e3" as 13. It is safer that such text never reaches it, and the field therefore takes a new value only when isPriceChar accepts every character in it.

Refusing the whole value is better than stripping the odd characters. If "Rs.500" were pasted and stripped, ".500" would remain and count as half a unit. Refused, the field simply keeps what it had, and the patient sees that the paste did not take. The price for this is that a pasted "$50" has to be retyped as "50", and that a minus sign can no longer be entered, which makes no difference to a sensible maximum price. What stands in the field is still the patient's own text, so "12." stays editable.

The accepted characters and the ones the parser understands have to stay in step, which is why both functions sit together and share the constant for the Arabic decimal sign. I write the Arabic signs as escapes, because right-to-left characters inside source lines are easy to misread in an editor. Several comments need to follow: the one on maxPrice, the one on the field that calls the parsing lenient, and the one on the filter, which should say that a missing maximum lets every fee pass. The file header gets a sentence on the accepted notations.

A test should pin down the readings through the screen, with one doctor below and one above the limit: "12,50", "1,500", "1.234,56", "1,234.56", "1 500" and a price in Arabic digits. It should also hold "12.", ".5" and "1.500" to their present values of 12.0, 0.5 and 1.5, check that an empty field and a lone "." set no limit, and check that typing a letter after "12" leaves "12" in the field.

@@ -3,7 +3,8 @@
  * minimum rating, and opens a consultation for the tapped doctor. The three filter values are
  * saveable state, and the screen applies them itself on each recomposition, so the caller hands
  * over the full list. A tapped card passes that doctor's id to onNavigateToConsult, and the back
- * arrow calls onNavigateBack.
+ * arrow calls onNavigateBack. The maximum fee may be typed with a decimal point or a decimal comma,
+ * with grouped thousands and in any script's digits.
  */
 package com.zaldania.ui.screens.patient
 
@@ -51,6 +52,19 @@
 /** Minimum average rating of each filter chip after "all". */
 private val ratingSteps = listOf(3.0, 4.0, 4.5)
 
+// Written as escapes because right-to-left characters are easily misread in source.
+private const val ARABIC_DECIMAL = '\u066B'
+private const val ARABIC_THOUSANDS = '\u066C'
+
+/** Thousands grouped by commas, with an optional decimal point: "1,500", "1,234,567.89". */
+private val groupedByComma = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * Thousands grouped by dots: "1.234.567", "1.234,56". A single dot without a comma is left out on
+ * purpose, so "1.500" remains one and a half.
+ */
+private val groupedByDot = Regex("""[1-9][0-9]{0,2}((\.[0-9]{3}){2,}|(\.[0-9]{3})+,[0-9]*)""")
+
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
@@ -60,18 +74,19 @@
     val s = LocalStrings.current
     val currency = LocalCurrency.current
     var query by rememberSaveable { mutableStateOf("") }
-    // Kept as the raw typed text so that partial input such as "12." stays editable; it is parsed
-    // only when filtering.
+    // Kept as the raw typed text so that partial input such as "12." or "12," stays editable; it
+    // is parsed only when filtering, and holds nothing but characters that isPriceChar accepts.
     var maxPrice by rememberSaveable { mutableStateOf("") }
     // 0.0 is the value of the "all" chip; a doctor passes when averageRating is at least this
     // value.
     var minRating by rememberSaveable { mutableDoubleStateOf(0.0) }
-    // The maximum price is typed in the chosen currency; fees are held in USD.
-    val max = maxPrice.toDoubleOrNull()
+    // The maximum price is typed in the chosen currency; fees are held in USD. It is null while the
+    // field is empty or its text does not form a number yet.
+    val max = parseTypedPrice(maxPrice)
     // All three tests must hold. The query is trimmed and matched against the name or the
     // specialty, ignoring case, and a null specialty counts as empty, so " card " finds
     // "Cardiology". The fee is converted out of USD before the comparison, and a fee equal to the
-    // maximum still passes.
+    // maximum still passes. Without a maximum every fee passes.
     val shown = doctors.filter { d ->
         (query.isBlank() || d.name.contains(query.trim(), true) || d.specialty.orEmpty().contains(query.trim(), true)) &&
             (max == null || currency.fromUsd(d.consultationFee) <= max) &&
@@ -91,9 +106,10 @@
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         AppTextField(query, { query = it }, s.searchHint, leadingIcon = Icons.Default.Search)
-                        // Decimal only chooses the keyboard; other characters can still arrive,
-                        // which is why the text is parsed leniently.
-                        AppTextField(maxPrice, { maxPrice = it }, s.maxConsultationPrice, keyboardType = KeyboardType.Decimal, leadingIcon = Icons.Default.AttachMoney)
+                        // Decimal only chooses the keyboard; other characters can still arrive. A
+                        // value holding any of them is refused whole, since stripping them could
+                        // leave a different price behind.
+                        AppTextField(maxPrice, { if (it.all(::isPriceChar)) maxPrice = it }, s.maxConsultationPrice, keyboardType = KeyboardType.Decimal, leadingIcon = Icons.Default.AttachMoney)
                         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(s.rating)
                             // Selection uses exact equality, which works because minRating is only
@@ -124,3 +140,34 @@
         }
     }
 }
+
+/** Whether [c] can be part of a typed price; parseTypedPrice must understand all of these. */
+private fun isPriceChar(c: Char): Boolean =
+    c.isDigit() || c.isWhitespace() || c == '.' || c == ',' || c == ARABIC_DECIMAL || c == ARABIC_THOUSANDS
+
+/**
+ * Reads a price as people type it, or returns null when [text] does not form a number.
+ *
+ * A comma followed by exactly three digits groups thousands, as in "1,500"; any other single comma
+ * is a decimal comma, as in "12,50". When dots and commas both occur, the last one is the decimal
+ * sign.
+ */
+private fun parseTypedPrice(text: String): Double? {
+    // Leaves only Latin digits, dots and commas. Spaces and the Arabic thousands sign can do
+    // nothing but group, so they are dropped.
+    val plain = buildString {
+        for (c in text) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                c == ARABIC_DECIMAL -> append('.')
+                c == '.' || c == ',' -> append(c)
+            }
+        }
+    }
+    val number = when {
+        groupedByComma.matches(plain) -> plain.replace(",", "")
+        groupedByDot.matches(plain) -> plain.replace(".", "").replace(',', '.')
+        else -> plain.replace(',', '.')
+    }
+    return number.toDoubleOrNull()
+}
